When connecting a request to the chosen company fails and the result carries no error response, the user is left on an empty screen. Nothing says that the connection failed, and the only way to try again is to leave the screen and open it anew. In that case the screen should show a short message that the request could not be sent to the professional, together with a button that makes the same connection attempt again for the same request and company. Failures that do carry an error response should be handled exactly as they are today.

The error branch reads `result.data?.errorResponse` into `errorMessage` and calls `HandleErrorResponse` only inside `errorMessage?.let`. Both `data` and `errorResponse` can be null, and in either case the branch composes nothing at all. The comment above it even says so. A failure without a parsed server response, which is probably what a dropped connection looks like, therefore ends in an empty screen.

The second half of the problem is that the connect call sits inline in `LaunchedEffect(Unit)`. That effect runs when the block enters composition and not on later recompositions, so once the attempt has failed, nothing in this composition starts another one. The user has to recreate the screen to get a second attempt. Showing a message alone would explain the failure but still leave the user stuck, so the fallback needs an action as well as text.

Take a request id of "r1" and a company id of 42. Today the effect calls `connectToPro` with "r1" and a `ConfirmUserRequest` holding `listOf(42)`. If the result comes back as `Status.ERROR` with a null `errorResponse`, the `let` block is skipped and nothing is drawn. With the new code the same result shows a message and a "Try again" button, and tapping the button calls `connectToPro` again with "r1" and `listOf(42)`. If the error result does contain an `errorResponse`, it goes to `HandleErrorResponse` both before and after, and no retry button appears from this branch.

To let the effect and the button share one path, I move the guarded call into a private function, `connectRequestToCompany`. The guard moves with it unchanged: the request id must be neither null nor empty, and the company id must differ from -1. An intent without a company id still makes no call on first composition. Another option is to key the `LaunchedEffect` on an attempt counter and increment it from the button. That would add state which has to be passed between the effect and the error branch, whereas a direct call from the click handler says what happens and needs no extra state.

I keep the retry limited to the case without an error response. `HandleErrorResponse` already owns the other case, and it may well show a dialog or navigate elsewhere depending on the response. Adding a button next to it could compete with whatever it does, and a request the server has explicitly rejected will probably be rejected again.

The fallback is a small private composable that takes an `onRetry` callback, so it knows nothing about the view model. I wrap it in a Material 3 `Surface` so that the text gets a matching background and content colour from the theme, rather than relying on whatever lies behind an otherwise empty composition. A `Column` that fills the available space centres the message and the button. The two texts are literals here; moving them to string resources would be sensible if the app is translated, but that needs entries outside this class.

One assumption still has to be checked: `connectToPro` should publish a loading state when it starts. If it does, the button leaves the composition as soon as the retry begins, which also makes a double tap unlikely to send two requests. If it does not, the message would stay on screen until the new result arrives, and the button ought to be disabled in the meantime. That handling would belong with the view model's state, not in a second flag kept in the activity.

A Compose test should pin down three things. An error without a response shows the message and the button, and a click makes one further `connectToPro` call with the same request id and the same single-element company list. An error with a response reaches `HandleErrorResponse` and shows no retry button. A launch without a company id makes no connect call at all.

@@ -3,7 +3,8 @@
  * to connect that request to the company on first composition. The confirmation result is then
  * rendered by state. While it loads, a loading screen shows. On success, the booking detail
  * navigation appears and any service question answers held in RecommendationCompanionClass are
- * sent for the request. On error, the error response, if present, goes to HandleErrorResponse.
+ * sent for the request. On error, the error response, if present, goes to HandleErrorResponse;
+ * without one, a message with a retry button shows, which repeats the connect call.
  */
 package com.fenrelia.consumer.presentation.request.request_detail
 
@@ -13,11 +14,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,18 +84,38 @@
                     // Keyed on Unit, so the connect call runs when this block enters composition,
                     // not on every recomposition.
                     LaunchedEffect(Unit ){
-                        // Connect to the pro only when both a request and a company were passed in
-                        if (!requestId.isNullOrEmpty() && companyId!=-1L ) {
-                            // The single company is wrapped in a one-element list, e.g. company 42
-                            // becomes listOf(42).
-                            bookingViewModel.connectToPro(requestId!!, ConfirmUserRequest(listOf(companyId!!)))
-                        }
+                        connectRequestToCompany(bookingViewModel)
                     }
                     ObserveConfirmedEnquiryResult(
                         sessionManager = sessionManager,
                         navController = navHostController,
                         bookingViewModel = bookingViewModel
                     )
+                }
+            }
+        }
+    }
+
+    private fun connectRequestToCompany(bookingViewModel: BookingViewModel) {
+        // Connect to the pro only when both a request and a company were passed in
+        if (!requestId.isNullOrEmpty() && companyId != -1L) {
+            // The single company is wrapped in a one-element list, e.g. company 42
+            // becomes listOf(42).
+            bookingViewModel.connectToPro(requestId!!, ConfirmUserRequest(listOf(companyId!!)))
+        }
+    }
+
+    @Composable
+    private fun ConnectionFailedScreen(onRetry: () -> Unit) {
+        Surface {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "We couldn't send your request to the professional.")
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
                 }
             }
         }
@@ -116,10 +145,12 @@
             }
 
             Status.ERROR -> {
-                // If an error result has no errorResponse, this branch draws nothing.
+                // If an error result has no errorResponse, the user can repeat the connect call.
                 val errorMessage = result.data?.errorResponse
-                errorMessage?.let {
-                    HandleErrorResponse(it)
+                if (errorMessage != null) {
+                    HandleErrorResponse(errorMessage)
+                } else {
+                    ConnectionFailedScreen(onRetry = { connectRequestToCompany(bookingViewModel) })
                 }
             }
         }
